The channels tab test stops after the second page of a channel's videos. Geo Live has eleven videos served five at a time, but nothing checks that the short third page arrives, that it brings the eleventh video without duplicates, or that the list stops asking the backend once the channel is exhausted. An app that keeps requesting pages past the end, or drops the last video, would still pass. Add coverage that loads the channel through to its last page and confirms that a further scroll to the end neither fetches again nor changes the rows.

The one test today selects the channels tab and waits for three channel rows. It reads their titles, taps Geo Live and waits for five rows and one request to the videos endpoint. It then makes page 2 fail once and checks that the next scroll to the end retries and brings the list to ten rows with ids ending 101 to 110. The comment above the click says the channel has 11 videos at 5 a page, so there is a third page holding a single video that the test never reaches. It also never checks what happens after that last page.

That end of the list is where paging code usually goes wrong. A listing that decides whether to fetch more only from the scroll position will ask for a fourth page every time the user reaches the bottom. One that mishandles a short page may drop or repeat the eleventh row. Neither mistake touches the first ten rows, so the current assertions cannot catch it. The gap rests on this screen's own data: eleven videos, a page size of five, and ids following the "Nw47v000" prefix pattern, which makes the eleventh id "Nw47v000111".

I want a second test method rather than a longer first one. The existing test is about the channel names and about recovering from a failed page, and the retry arithmetic (before + 2 for the failure, before + 3 for the retry) would get muddled if I appended more pages to it. The new test loads cleanly with no injected failure. Page 1 gives five rows and before + 1. One scroll gives ten rows and before + 2. A second scroll gives eleven rows and before + 3. After that I collect the ids, check that there are exactly eleven distinct ones, and check that every id from 101 to 111 is present.

The last check is the negative one: after another scroll to the end, the request count must not rise above before + 3 and the row count must stay at 11. The repo's Device.await returns a boolean and, judging by how it is used, probably polls until a timeout and then returns false. So asserting that awaiting "count exceeds before + 3" comes back false is the natural way to say "no further request arrived within the usual wait". It costs one timeout's worth of test time, which is acceptable for a single assertion. A check made immediately after scrollToEnd would be racy, because the load is asynchronous and a bad request might not have been counted yet. This needs assertFalse, so the static import list grows by one.

Both tests open the channels tab the same way, so I pull that into a small static helper. It selects tab 1, finds the rv_channels list in HomeFragment, awaits three children and returns the list. The first test keeps its comment about waiting for the rows before reading titles, now placed on the helper call, and its behaviour is unchanged. The same goes for the id collection. A helper that gathers the video ids of every adapter item into a set serves both tests. In the first test the adapter holds exactly 10 items at that point, because the preceding await demanded getItemCount() == 10. Iterating up to getItemCount() therefore reads the same ten items as the old fixed loop. The comment about the set and the ids 101 to 110 stays true.

For the example values: today, after the retry, the test sees 10 rows and before + 3 requests and stops. Under the new test, without any failure injected, the same before + 3 corresponds to the third page, with 11 rows. If the fragment wrongly requested page 4 on the next scroll, the count would reach before + 4. The await would then return true, and assertFalse would fail with the list still at 11. If the fragment dropped the short page, the await for 11 rows would time out, and assertTrue would fail there.

The edge I have to be careful with is whether the adapter's item count could include a loading footer. The existing code already awaits getItemCount() == 10 and then calls getItem on indices 0 to 9, so the count is probably made only of video items once loading has settled. The new test awaits 11 before collecting, so the helper reads only settled rows. Checking the set size as well as membership guards against a duplicate. With eleven rows, a repeated id would leave one of 101 to 111 missing from the set and make the size ten.

The header comment describes only the first scenario, so it needs a sentence about the second test. The new helpers share the imports already present: TabLayout, ChannelVideosAdapter, HashSet and Set. Nothing public changes. VIDEOS keeps its name and value, and the imported start, find and scrollToEnd are called exactly as before.

What the new test pins down is that all eleven Geo Live videos appear once each across three requests. It also pins down that reaching the bottom of a fully loaded channel is a no-op for the backend and for the list.

@@ -3,7 +3,9 @@
  * LatestFeedFragmentTest. It expects the tab to list three channels by name, then taps the first
  * to open ChannelVideoesListingFragment on its first page of five videos. Page 2 is made to fail
  * once; the next scroll to the end asks for it again, bringing the list to ten with the expected
- * ids. Request counts are taken relative to the backend's starting count.
+ * ids. Request counts are taken relative to the backend's starting count. A second test loads the
+ * same channel through its short third page, which holds the eleventh video, and checks that a
+ * further scroll to the end asks the backend for nothing more.
  */
 package newstructure.home;
 
@@ -32,6 +34,7 @@
 import static newstructure.home.LatestFeedFragmentTest.scrollToEnd;
 import static newstructure.home.LatestFeedFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // A phone-sized screen: a video row does not fit completely in the default 470dp one.
@@ -47,10 +50,8 @@
     public void channelsTabListsItsCategoryAndATapOpensThatChannelsVideos() throws Exception {
         Backend backend = Device.backend();
         ParentActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView channels = find(activity, HomeFragment.class).getView().findViewById(R.id.rv_channels);
         // Waits until all three channel rows are on screen before their titles are read.
-        assertTrue(Device.await(() -> channels.getChildCount() == 3));
+        RecyclerView channels = channelRows(activity);
         String names = "";
         for (int i = 0; i < 3; i++) names += ((TextView) channels.getChildAt(i).findViewById(R.id.tv_adapter_title)).getText() + ";";
         assertEquals("Geo Live;ARY News;Dunya News;", names);
@@ -75,8 +76,53 @@
         assertTrue(Device.await(() -> list.getAdapter().getItemCount() == 10 && backend.count(VIDEOS) == before + 3));
         // A set is used so the ten ids may arrive in any order; each expected id is a fixed prefix
         // followed by one of the numbers 101 to 110.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 10; i++) ids.add(((ChannelVideosAdapter) list.getAdapter()).getItem(i).getVideoId());
+        Set<String> ids = ids(list);
         for (int i = 101; i <= 110; i++) assertTrue(ids.contains("Nw47v000" + i));
     }
+
+    @Test
+    public void channelVideosLoadTheShortLastPageAndThenStopAsking() throws Exception {
+        Backend backend = Device.backend();
+        ParentActivity activity = start();
+        RecyclerView channels = channelRows(activity);
+
+        int before = backend.count(VIDEOS);
+        channels.getChildAt(0).performClick();
+        assertTrue(Device.await(() -> activity.getCurrentFragment() instanceof ChannelVideoesListingFragment));
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.rv_videos);
+        assertTrue(Device.await(() -> list.getAdapter().getItemCount() == 5 && backend.count(VIDEOS) == before + 1));
+
+        // Pages 2 and 3 follow one scroll each; page 3 holds only the eleventh video.
+        scrollToEnd(list);
+        assertTrue(Device.await(() -> list.getAdapter().getItemCount() == 10 && backend.count(VIDEOS) == before + 2));
+        scrollToEnd(list);
+        assertTrue(Device.await(() -> list.getAdapter().getItemCount() == 11 && backend.count(VIDEOS) == before + 3));
+        Set<String> ids = ids(list);
+        assertEquals(11, ids.size());
+        for (int i = 101; i <= 111; i++) assertTrue(ids.contains("Nw47v000" + i));
+
+        // The channel is exhausted: scrolling to the end again asks for nothing and adds no rows.
+        scrollToEnd(list);
+        assertFalse(Device.await(() -> backend.count(VIDEOS) > before + 3));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the channels tab and waits until its three channel rows are on screen.
+     */
+    static RecyclerView channelRows(ParentActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView channels = find(activity, HomeFragment.class).getView().findViewById(R.id.rv_channels);
+        assertTrue(Device.await(() -> channels.getChildCount() == 3));
+        return channels;
+    }
+
+    /**
+     * The video ids of every row the adapter holds, in no particular order.
+     */
+    static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(((ChannelVideosAdapter) list.getAdapter()).getItem(i).getVideoId());
+        return ids;
+    }
 }
